Recycled rows in the contact search list can show the wrong thing. A row's avatar keeps the previous item's picture until the new image arrives, or for good if that load never finishes. A row whose item is neither a group nor a user keeps the old title, badge and avatar tag, so a late image meant for the old position can still land in it. Every row should show only its own item. Rows of an unknown type should appear blank and should not be selectable, because there is nothing behind them to open.

Today getView hands out one kind of row for every item and relies on the holder stored as the row's tag. Binding is split by the runtime type of the item. A GroupInfo row tags the avatar with its position and starts a load through GroupIconCallback, or, when grpHeadImageUrls is empty, sets the "group_head_loading.png" drawable as the avatar background. A UserInfo row tags the avatar and starts a load through UserHeadCallback. Anything else falls through both branches, and the field comment says so openly: a row for any other type gets no content set.

That fall-through causes the first problem. A recycled view keeps whatever the last binding left in it: the title text, the badge visibility, the picture in the avatar, and the avatar's position tag. The tag matters most. The file's own comment explains that a callback for position 3 whose view has been rebound to row 9 sees tag "9" and drops its bitmap. That protection only holds because the group and user branches rewrite the tag. If row 9 holds an item of another type, the tag still reads 3, the pending callback for position 3 matches it, and the old item's image is drawn into a row that no longer belongs to it.

The second problem affects ordinary rows too. Nothing clears the avatar before a new load starts. Say a view first showed a group at position 0 with no image URLs, so its background is the group placeholder, and it is then reused for a user at position 12. Until the user's head arrives, the row shows the group placeholder next to the user's nickname. If the load never completes, that stays for good. The same happens with a bitmap a callback drew for an earlier item. The callbacks probably draw either through the image or through the background, as the no-URL branch does, so leftovers can sit in either slot.

I want every binding to start the same way, whatever the item is. First the avatar gets the current position as its tag, then its picture is cleared. Only after that does the type-specific part run. For the clearing I add a small helper that nulls both the image drawable and the background drawable. Nulling only one slot would leave the other stale, because this adapter writes the background and the callbacks may write either. The order is important. If the loader calls back synchronously for cached images, which a cache manager plausibly does, clearing after loadImageAsync would wipe a picture that had just been set correctly. So the clear sits above the point where the item is fetched, before any branch starts a load.

Because the tag is now set once for all items, the per-branch setTag calls in the group and user branches become redundant, and I drop them. I move the explanatory comment up to the shared line and reword it so it still holds. It now covers the case where the new row starts no load of its own, which is exactly the case the old placement missed.

For items that are neither groups nor users, I add an else branch. It sets the title to null, which a TextView treats as empty text, and hides the badge, the same way the user branch does. The avatar is already cleared and re-tagged by then. So a row for an unknown item is genuinely blank instead of a copy of whatever scrolled past before.

A blank row should also not react to taps. I override isEnabled so that only GroupInfo and UserInfo items are enabled, and areAllItemsEnabled to return false, as the list widget expects whenever some item may be disabled. The type test lives in one small static helper so that isEnabled and any later use agree on which items count. I considered also using getItemViewType to keep unknown items out of recycling. But every row is the same GroupItemView, so a separate view type would not fix the stale state. Resetting the row on every bind is the honest fix.

I also thought about showing the group loading drawable while a group image URL is still loading. I leave that out. That is a visual choice beyond putting right what a row shows, and the no-URL group branch keeps setting its placeholder exactly as before, now on top of a cleared avatar.

For callers nothing changes for groups and users. SearchFragment still builds the adapter from its activity and a results list. getCount, getItem and getItemId are untouched, and group and user rows are enabled exactly as before. The visible differences are that avatars no longer show a previous item's picture while loading, and that rows of other types are blank and unselectable. When areAllItemsEnabled returns false, the list probably checks per-item enablement when drawing dividers. Lists holding only groups and users should look the same, and only dividers next to blank rows may disappear.

One thing still has to be checked. If GroupItemView gives the icon view a background of its own, nulling the background removes it. Within these lines, the only background the adapter ever sets is the group placeholder, which is why clearing it is right here.

Two examples. Take a view bound at position 3 to a user whose head load is still pending, then reused for position 9, which holds some other object. Today the tag stays 3, the title keeps that user's nickname, the badge stays hidden, the callback for 3 matches and draws the user's head, and tapping the row is treated like any other. With the change, the tag becomes 9 and the avatar is emptied. The title is cleared and the badge hidden, the late callback for 3 sees "9" and drops its bitmap, and the row is disabled. Second, the no-URL group at position 0 reused for the user at position 12. Today it shows the group placeholder until the head arrives. With the change it shows an empty avatar until then.

A test should bind a recycled view across each type transition, from group to user, user to group, and either of them to an unknown object. It should assert that the avatar tag equals the new position, that both the image and the background are empty right after binding (apart from the no-URL group placeholder), and that the title and badge match the new item. It should also check that isEnabled is true for groups and users and false for anything else, and that a synchronous callback during the load is not undone by the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of groups and users in one reusable row view, choosing each row's content by
  * the item's runtime type. A new row gets a holder, stored as its tag, whose fields point at the
- * row view's parts; a recycled row reuses that holder. Each avatar view is tagged with its row
- * position before an asynchronous image load starts. The callbacks compare that tag with their own
- * position, so a late image is not drawn into a row that now shows another item.
+ * row view's parts; a recycled row reuses that holder. Every binding first tags the avatar view with
+ * its row position and clears the picture the row showed before, whatever the item is. The image
+ * load callbacks compare that tag with their own position, so a late image is not drawn into a row
+ * that now shows another item. A row whose item is neither a group nor a user is shown blank and
+ * cannot be selected.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -28,7 +30,7 @@
 	Context context;
 
 	/**
-	 * Items may be GroupInfo or UserInfo; a row for any other type gets no content set.
+	 * Items may be GroupInfo or UserInfo; a row for any other type is shown blank and is disabled.
 	 */
 	private ArrayList items;
 
@@ -48,6 +50,19 @@
 
 	public long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * A blank row has nothing to open, so only groups and users can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return isBindable(getItem(i));
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -78,12 +93,14 @@
 
 			sysmessageholder = (SysMessageHolderBase) view.getTag();
 		}
+		// The tag is set before any load starts, for every kind of item. A callback for
+		// position 3 whose view has since been rebound to row 9 sees tag "9" and drops its
+		// bitmap, even when row 9 holds no group or user and starts no load of its own.
+		sysmessageholder.avatarView.setTag(Integer.valueOf(i));
+		clearAvatar(sysmessageholder.avatarView);
 		Object obj = getItem(i);
 		if (obj instanceof GroupInfo) {
 			GroupInfo groupinfo = (GroupInfo) obj;
-			// The tag is set before the load starts. A callback for position 3 whose view has
-			// since been rebound to row 9 sees tag "9" and drops its bitmap.
-			sysmessageholder.avatarView.setTag(Integer.valueOf(i));
 			ImageView imageview = sysmessageholder.avatarView;
 			if (groupinfo.grpHeadImageUrls.length > 0) {
 				imageLoader.loadImageAsync(groupinfo.grpHeadImageUrls[0], new GroupIconCallback(this, imageview, i));
@@ -94,14 +111,33 @@
 			sysmessageholder.titleView.setText(groupinfo.grpName);
 			sysmessageholder.badgeView.setVisibility(View.VISIBLE);
 		} else if (obj instanceof UserInfo) {
-			sysmessageholder.avatarView.setTag(Integer.valueOf(i));
 			UserInfo userinfo = (UserInfo) obj;
 			ImageView imageview1 = sysmessageholder.avatarView;
 			imageLoader.loadImageAsync(userinfo.getHeadUrl(), new UserHeadCallback(this, imageview1, i));
 			sysmessageholder.titleView.setText(userinfo.getNickName());
 			sysmessageholder.badgeView.setVisibility(View.GONE);
+		} else {
+			// Nothing to show for this item; the avatar was already cleared above.
+			sysmessageholder.titleView.setText(null);
+			sysmessageholder.badgeView.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Whether the item is one of the types this adapter can show.
+	 */
+	private static boolean isBindable(Object obj) {
+		return obj instanceof GroupInfo || obj instanceof UserInfo;
+	}
+
+	/**
+	 * Drops whatever picture the recycled avatar view still shows, both a bitmap an image
+	 * callback may have drawn and the placeholder set as background.
+	 */
+	private static void clearAvatar(ImageView imageview) {
+		imageview.setImageDrawable(null);
+		imageview.setBackgroundDrawable(null);
+	}
+
 }
